When the screen with the hot, circle and dynamicState labels opens, no label is set as the current one. The pager starts on the hot page, but the highlight is only applied after the user changes page. Until then the labels show whatever the layout declares, which can differ from how they look when the user later returns to hot.

The hot label should be highlighted from the moment the screen opens, and the other two dimmed, exactly as after selecting that page. Page-change styling and the tourist-mode login prompt must stay the same.

The labels act as the indicator for the pager, and their styling happens only inside `onPageSelected`. After the listener is registered, the setup runs `currentItem = 0` and seems to rely on that to put the hot label into its selected state. It does not have that effect. A new `ViewPager` already has 0 as its current item, and `ViewPager` only calls `onPageSelected` when the current item actually changes, so the assignment never reaches the listener.

On opening, the text size, colour and background of all three labels therefore come from the layout alone. The layout probably declares something close to the selected look for hot, but nothing here keeps the two in step. If they differ in any attribute, the first view of the screen is wrong, and it stays wrong until the user moves to another page and comes back.

Setting the item again, or setting it with `smoothScroll` false, would not help, because the current item would still not change. Moving to page 1 and back to page 0 would trigger the listener, but it would be an odd way to get a colour applied. Repeating the nine lines of the `position == 0` branch after `currentItem = 0` would work, yet it would add a fourth copy of a block that already exists in three variants, and the opening look could then drift from the selected look again. I prefer one routine, `highlightLabel`, that both the listener and the setup call, so the two states cannot differ.

The three branches are regular enough to allow this. In each of them the label for the selected position gets 16sp text, `color_ffffffff` and `btn_circle_bg`, while the other two get 14sp, `color_b2ffffff` and a null background. The routine can walk the ids in page order, hot, circle, dynamicState, and choose the values by comparing the index with the position. I take `resources` from each label, because the code in the listener currently resolves that name to the pager, which is a view too. Going through the fragment's own `resources` would add a dependency on the fragment being attached that the styling does not have today.

The tourist check has to stay in the listener and ahead of the styling. At position 2 in tourist mode it shows the prompt, calls `setCurrentItem(1)` and returns, so dynamicState is not highlighted. I keep those lines as they are and only call the styling after them, which means the early return still skips it. The check also stays out of `highlightLabel`, since a routine that styles labels should not open a login prompt.

Two inputs show the difference. On a fresh open with the pager at 0, the present lines style nothing, so a layout that gave hot 14sp text would leave it at 14sp. With the new lines, `highlightLabel(currentItem)` runs with 0, so hot gets 16sp, `color_ffffffff` and `btn_circle_bg`, and circle and dynamicState get 14sp, `color_b2ffffff` and no background. When the user then selects position 1, circle ends up at 16sp with the background and the other two are dimmed, under the present lines and the new ones alike.

A restored pager needs a thought as well. If Android restores a saved position other than 0 after the setup, the current item changes, the listener fires and its styling replaces the opening one. If the saved position is 0, no callback comes, and the opening call has already set the right look. Where the layout already matches the selected look, the extra call has no visible effect.

A test should open the screen without touching the pager and check the text size, text colour and background of all three labels. It should then select positions 1, 2 and 0 outside tourist mode and check that exactly one label is highlighted each time, with the look at 0 equal to the look on opening. A last case should select position 2 in tourist mode and check that the prompt is requested, the pager goes back to 1 and circle is the highlighted label.

@@ -59,27 +59,7 @@
                 // background, and the other two get 14sp, color_b2ffffff and no background. For
                 // example, selecting position 1 enlarges circle and clears hot and dynamicState.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        view!!.findViewById<TextView>(R.id.hot).setTextColor(resources.getColor(R.color.color_ffffffff))
-                        view!!.findViewById<TextView>(R.id.hot).setTextSize(16f)
-                        view!!.findViewById<TextView>(R.id.dynamicState).setTextSize(14f)
-                        view!!.findViewById<TextView>(R.id.circle).setTextSize(14f)
-                        view!!.findViewById<TextView>(R.id.hot).setBackgroundDrawable(resources.getDrawable(R.drawable.btn_circle_bg))
-                        view!!.findViewById<TextView>(R.id.dynamicState).setTextColor(resources.getColor(R.color.color_b2ffffff))
-                        view!!.findViewById<TextView>(R.id.dynamicState).setBackgroundDrawable(null)
-                        view!!.findViewById<TextView>(R.id.circle).setTextColor(resources.getColor(R.color.color_b2ffffff))
-                        view!!.findViewById<TextView>(R.id.circle).setBackgroundDrawable(null)
-                    } else if (position == 1) {
-                        view!!.findViewById<TextView>(R.id.hot).setTextSize(14f)
-                        view!!.findViewById<TextView>(R.id.dynamicState).setTextSize(14f)
-                        view!!.findViewById<TextView>(R.id.circle).setTextSize(16f)
-                        view!!.findViewById<TextView>(R.id.circle).setTextColor(resources.getColor(R.color.color_ffffffff))
-                        view!!.findViewById<TextView>(R.id.circle).setBackgroundDrawable(resources.getDrawable(R.drawable.btn_circle_bg))
-                        view!!.findViewById<TextView>(R.id.dynamicState).setTextColor(resources.getColor(R.color.color_b2ffffff))
-                        view!!.findViewById<TextView>(R.id.dynamicState).setBackgroundDrawable(null)
-                        view!!.findViewById<TextView>(R.id.hot).setTextColor(resources.getColor(R.color.color_b2ffffff))
-                        view!!.findViewById<TextView>(R.id.hot).setBackgroundDrawable(null)
-                    } else if (position == 2) {
+                    if (position == 2) {
                         // A tourist who swipes to page 2 gets the login prompt and is sent back to
                         // page 1. The return skips the page 2 styling, so dynamicState is never
                         // highlighted.
@@ -88,21 +68,16 @@
                             setCurrentItem(1)
                             return
                         }
-                        view!!.findViewById<TextView>(R.id.hot).setTextSize(14f)
-                        view!!.findViewById<TextView>(R.id.dynamicState).setTextSize(16f)
-                        view!!.findViewById<TextView>(R.id.circle).setTextSize(14f)
-                        view!!.findViewById<TextView>(R.id.dynamicState).setTextColor(resources.getColor(R.color.color_ffffffff))
-                        view!!.findViewById<TextView>(R.id.dynamicState).setBackgroundDrawable(resources.getDrawable(R.drawable.btn_circle_bg))
-                        view!!.findViewById<TextView>(R.id.circle).setTextColor(resources.getColor(R.color.color_b2ffffff))
-                        view!!.findViewById<TextView>(R.id.circle).setBackgroundDrawable(null)
-                        view!!.findViewById<TextView>(R.id.hot).setTextColor(resources.getColor(R.color.color_b2ffffff))
-                        view!!.findViewById<TextView>(R.id.hot).setBackgroundDrawable(null)
                     }
+                    highlightLabel(position)
                 }
             })
 
             // Opens on page 0, the page for the hot label.
             currentItem = 0
+            // The pager already starts on page 0, so the listener is not called for it and the
+            // labels have to be styled here.
+            highlightLabel(currentItem)
 
 
             // All three labels share this fragment as their click listener, and onClick tells them
@@ -113,6 +88,21 @@
         }
     }
 
+
+    /**
+     * Styles the label of the page at position as selected and the other two as unselected. The
+     * ids are listed in page order.
+     */
+    private fun highlightLabel(position: Int) {
+        val labelIds = intArrayOf(R.id.hot, R.id.circle, R.id.dynamicState)
+        for (index in labelIds.indices) {
+            val selected = index == position
+            val label = view!!.findViewById<TextView>(labelIds[index])
+            label.setTextSize(if (selected) 16f else 14f)
+            label.setTextColor(label.resources.getColor(if (selected) R.color.color_ffffffff else R.color.color_b2ffffff))
+            label.setBackgroundDrawable(if (selected) label.resources.getDrawable(R.drawable.btn_circle_bg) else null)
+        }
+    }
 
     /**
      * The layout must contain pager, hot, circle and dynamicState, because the lookups above
